The notification for new space weather messages only says how many arrived, for example "<message> : 4". To see which messages they were, the user has to open the app. Expanding the notification should list the messages that were actually stored in this run, showing each one's message type and issue time. When there are too many to fit, the list should stop after a few lines and say how many more there are. The collapsed notification should look exactly as it does now, and a message that was already stored before must not appear in the list.

Today the worker fetches the remote message array. hasNewData turns each entry into a NotificationItem holding type, msgId, url, issueTime and body. getNewCount walks that list and asks the content provider whether a row with the same noti_msgid already exists. It inserts only the rows that don't, and counts an insert only when the returned uri parses to an id above zero. showNotification then posts a single notification. Its title is the NotificationTitleNotifications resource and its text is the NotificationMessage resource, then " : ", then the count. Nothing else about the messages reaches the user.

That is the gap. The worker knows exactly which items it has just written, yet it throws that knowledge away and passes only an int to showNotification. A user who gets "<message> : 3" can't tell whether it means three geomagnetic storm notices or one of each kind without launching the activity. NotificationCompat is already in use, and its InboxStyle is built for this: the collapsed view stays as it is, and the expanded view shows one line per item.

The question is which items to list. The notifications list is wrong for this. It holds everything parsed from the response, including messages stored on an earlier run, and those are exactly what getNewCount skips. Listing them would make the expanded view disagree with the count in the text. So I record the items at the one point where the count is raised, inside the id > 0L branch. The lines then match what was really written, and they leave out both the duplicates and any insert that failed. The items go into a new savedNotifications list, kept next to notifications and held in save order.

I clear that list at the top of getNewCount, before the early returns for a null or empty notifications list. If the same worker object ever runs getNewCount twice, the second run then starts from nothing. A run that saves nothing also leaves the list empty rather than showing the previous run's items. It is probably a fresh worker instance per run anyway, so the list would start empty in practice, but clearing costs nothing and makes the meaning of the field exact. I initialise the field to an empty ArrayList rather than null so the code reading it needs no null branch.

I considered passing the saved items into showNotification as a new parameter. But showNotification(int) is an override of the base class, which probably calls getNewCount and then showNotification with its result. Changing that signature would ripple into the base class and the sibling workers. Keeping the data on the instance, the same way notifications already carries hasNewData's result into getNewCount, fits how this class already passes data between its steps.

In showNotification the collapsed content stays untouched: same title, same "<message> : N" text, same priority, visibility, auto-cancel, group and content intent. After setContentText I ask a small helper for an InboxStyle and call nb.setStyle only when it returns one. The helper returns null when savedNotifications is empty. The notification then is exactly what it is now, which also covers any path where showNotification runs without a preceding getNewCount.

An inbox-style notification replaces the content text with the lines once expanded, so the count would disappear from the expanded view. To keep it, I pass the same contentText string to the helper and use it as the style's summary text. When the saved items exceed the cap, the summary gets " (+K)" appended, where K is how many items got no line. I cap the lines at 5 with a MAX_INBOX_LINES constant. Android shows only a handful of inbox lines anyway, and a fixed cap keeps a burst of dozens of messages from building a huge notification. The overflow marker is digits and punctuation only, so it needs no new string resource, and no existing resource changes.

Each line comes from a static formatInboxLine helper: the message type, two spaces, then the issue time. When the type is null or empty, the msgId stands in for it. When the issue time is missing, the line is just the label. An item with neither gives an empty line rather than a crash. The fields type, msgId and issueTime are already read directly in getNewCount when the ContentValues are filled, so reading them here uses the same access. They come from getString on the JSON and feed the constructor's String parameters, so they are probably Strings, which the length checks rely on.

Take a run where hasNewData parses 7 entries, none of them stored yet, and all 7 inserts return a positive id. Today the user sees "<message> : 7" and nothing more. With the new lines the collapsed view is still "<message> : 7". Expanded, it shows five lines such as "CME  2024-05-10T12:00Z", one for each of the first five saved items in save order, with the summary "<message> : 7 (+2)".

A second example: the response holds 4 entries, 2 of which already exist in the provider. getNewCount inserts 2 and returns 2. Today the text is "<message> : 2". Now the collapsed text is the same, and the expanded view has exactly two lines for the two inserted messages and the summary "<message> : 2" with no marker, since 2 is under the cap. The two already-stored messages never reach savedNotifications, because the isAlreadySaved branch skips the insert.

A msgId repeated within one response still behaves as before. The second query sees count 1 and skips the insert, so the item is listed only once. If an insert returns null or an id of -1, result doesn't rise and the item isn't recorded either. So the number of lines plus the overflow number always equals the returned count for that run.

Beyond the two methods, the file header says the worker "posts one system notification giving how many are new". That stays true but is now incomplete, so I extend it to mention the expanded list. The new field gets a doc comment saying it holds only what the last getNewCount wrote. notifications itself, hasNewData, the throttling in isAllowed and the two preference getters are left alone. WorkersTest refers to the class, its type 6, its content uri and the messageID and messageIssueTime keys, and none of those change. The periodic enqueue by the "NotificationsWorker" name is unaffected.

A test should pin down a few things. After getNewCount over a list where some msgIds already exist, savedNotifications holds exactly the inserted items, in order, and its size equals the returned count. A second call on the same instance clears the earlier contents. formatInboxLine gives "type  issueTime", falls back to msgId for a missing type, and omits the separator when the issue time is absent. For more than five saved items, the built style should have five lines and a summary ending in " (+K)". With none saved, no style is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches remote notification messages, keeps the ones not yet stored, and posts one system
- * notification giving how many are new. hasNewData parses the base class's responseArray into the
+ * notification giving how many are new. When expanded, that notification lists the items saved in
+ * this run by message type and issue time, up to a fixed number of lines, and gives the rest as a
+ * count in its summary. hasNewData parses the base class's responseArray into the
  * notifications list, and getNewCount saves each item through the notifications content provider
  * unless a row with the same msgId already exists. Until hasNewData fills the list, getNewCount
  * returns 0. isAllowed throttles fetching with a persisted fetch state keyed by a fixed name. The
@@ -51,6 +53,16 @@
 	 * before then, and each such call replaces the list rather than adding to it.
 	 */
 	public ArrayList<NotificationItem> notifications = null;
+
+	/**
+	 * Holds the items that the last getNewCount call actually wrote to the database, in save order.
+	 * Items skipped as already stored, and inserts that failed, are not in it. showNotification lists
+	 * these items in the expanded notification.
+	 */
+	public ArrayList<NotificationItem> savedNotifications = new ArrayList<NotificationItem>();
+
+	/** Most item lines shown in the expanded notification before the rest are only counted.	*/
+	private static final int MAX_INBOX_LINES = 5;
 	
 	public NotificationsWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -164,6 +176,9 @@
 	public final int getNewCount() {
 		// Check.
 		int result = 0;
+		// Forget the items saved by an earlier call, so the expanded notification lists only this
+		// run's items, and none at all when nothing is saved.
+		savedNotifications.clear();
 		// Nothing is saved and 0 is returned when hasNewData has produced no items.
 		if (notifications == null)
 			return result;
@@ -214,8 +229,11 @@
 				// the count.
 				if (uri != null)
 					id = ContentUris.parseId(uri);
-				if (id > 0L)
+				if (id > 0L) {
 					result++;	// item saved to database.
+					// Remember it for the expanded notification, so the listed lines match the count.
+					savedNotifications.add(current);
+				}
 			}
 		}
 		return result;
@@ -307,6 +325,11 @@
 		// "<message> : 4".
 		contentText.append(newItemsCount);
 		nb.setContentText(contentText.toString());
+		// The expanded view lists the saved items. When nothing was saved, no style is set and the
+		// notification stays a single line of text.
+		NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(contentText.toString());
+		if (inboxStyle != null)
+			nb.setStyle(inboxStyle);
 		nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		// The notification is dismissed when the user taps it.
@@ -322,4 +345,50 @@
 		poster.notify(type, nb.build());
 	}
 	
+	
+	/**
+	 * Builds the expanded notification body from the items saved by the last getNewCount call.
+	 * Shows at most MAX_INBOX_LINES lines. The summary repeats the collapsed text and, when items
+	 * were left out, appends how many, for example "<message> : 7 (+2)". Returns null when nothing
+	 * was saved.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String summaryText) {
+		int size = savedNotifications.size();
+		if (size <= 0)
+			return null;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(size, MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++)
+			style.addLine(formatInboxLine(savedNotifications.get(i)));
+		// Keep the count visible once expanded, since the lines replace the content text there.
+		StringBuilder summary = new StringBuilder();
+		summary.append(summaryText);
+		if (size > shown) {
+			summary.append(" (+");
+			summary.append(size - shown);
+			summary.append(")");
+		}
+		style.setSummaryText(summary.toString());
+		return style;
+	}
+	
+	
+	/**
+	 * One line per item: the message type, two spaces, then the issue time, for example
+	 * "CME  2024-05-10T12:00Z". The message id stands in for a missing type, the separator is left
+	 * out when the issue time is missing, and an item with none of these gives an empty line.
+	 */
+	private static String formatInboxLine(NotificationItem item) {
+		StringBuilder line = new StringBuilder();
+		String label = (item.type != null && item.type.length() > 0) ? item.type : item.msgId;
+		if (label != null)
+			line.append(label);
+		if (item.issueTime != null && item.issueTime.length() > 0) {
+			if (line.length() > 0)
+				line.append("  ");
+			line.append(item.issueTime);
+		}
+		return line.toString();
+	}
+	
 }
